The plus and minus buttons move the value by only one step per tap. For quantities with a small step or a wide range, such as going from 1 to 50, the user has to tap dozens of times. Holding a button down should keep stepping the value until the finger lifts or a bound is reached. This must be an opt-in per instance, because some screens rely on each notification standing for one deliberate tap. Screens that do not opt in must behave exactly as they do today.

Today each button has only an OnClickListener. lessListener and moreListener call setValue with the value shifted by step, then refresh, then onEdited. Nothing listens for a long press, so holding a button and releasing it produces a single click and a single step. The only ways to cover a large distance are repeated taps or typing into the EditText and pressing Enter. Typing is awkward on a numeric stepper inside a popup.

I want a repeat that reuses the existing click listeners rather than a second copy of the stepping logic. A Runnable posted on a Handler bound to the main Looper can call listener.onClick(button) and then post itself again after a fixed delay of 100 ms. Every tick then goes through setValue, so clamping, display rounding and the enabled state of the buttons stay exactly as they are for a tap. It also calls onEdited with the clamped value, so callers see each intermediate value just as they would from a run of taps. That matters because the popup that uses this component probably recomputes a price in its listener.

The repeat is started from an OnLongClickListener on each button. When the option is off, startRepeat returns false. The press is then treated as not consumed, and the release still fires the ordinary click, which is the current single step. When the option is on, it returns true. Android then skips the click on release, so the long press counts as the first tick and no extra step lands when the finger lifts. I considered driving everything from raw touch events with my own timeout. The platform's long-press detection already gives the right delay and cancels on movement, so I only need a touch listener to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false so that the normal click and long-click handling still run.

Stopping at the bounds comes almost for free. refresh disables caseMore when the value equals max and caseLess when it equals min. The Runnable checks button.isEnabled before each tick and stops itself when the button is disabled. This matters because a disabled view no longer passes touch events to its touch listener, so the repeat cannot count on seeing the finger lift once a bound is reached. The same check covers setEnabled(false) on the whole component during a hold, since that disables both buttons.

Other edge cases. startRepeat calls stopRepeat first, so only one Runnable is ever pending even if both buttons are somehow long-pressed. Turning the option off through the new setter also stops any running repeat. onDetachedFromWindow stops it too, so a popup dismissed while a finger is down does not leave a callback that keeps changing the value and calling the listener. enableMin and enableMax feed into the same isEnabled check, so a caller that disables a button by hand also halts the repeat on it.

Take value 0, step 1, min 0, max 10, with the option on. Holding plus gives 1 when the long press is recognised, then 2, 3 and so on every 100 ms. At 10, refresh disables caseMore, the next tick sees it disabled and stops, and the listener has received exactly 1 through 10. Under the present lines the same hold yields only 1, on release. With value 0.5, step 1 and min 0, holding minus gives 0, since setValue clamps it. The button is then disabled, so the repeat ends after a single notification.

Setting an OnLongClickListener makes the buttons long-clickable even when the option is off. With the listener returning false, the only difference is that the release after a long hold still counts as a click. That matches today's result of one step. Nothing else changes for callers: setValue, setMin, setMax and the Enter path are untouched, and the default is off.

A test should pin down several things. With the option off, a long press followed by release gives exactly one onEdited call. With it on, holding plus from max minus three steps gives three calls and then none. A hold that ends with ACTION_CANCEL stops the ticks. Detaching the view during a hold removes the pending callback.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
 
     private OnValueEditedListener valueEditedListener;
     private int resLayout;
+
+    /**
+     * When true, holding a button keeps stepping the value every REPEAT_DELAY_MS until the finger
+     * lifts or the button gets disabled at a bound. Off by default.
+     */
+    private boolean repeatOnLongPress = false;
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     protected View view;
 
@@ -137,6 +149,20 @@
 
         caseLess.setOnClickListener(lessListener);
         caseMore.setOnClickListener(moreListener);
+        caseLess.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(lessListener, v);
+            }
+        });
+        caseMore.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(moreListener, v);
+            }
+        });
+        caseLess.setOnTouchListener(repeatStopper);
+        caseMore.setOnTouchListener(repeatStopper);
         refresh();
 
         removeAllViews();
@@ -230,6 +256,60 @@
             onEdited(currentValue);
         }
     };
+
+    // Stops the repeat when the finger lifts; returning false keeps the normal click handling.
+    private final OnTouchListener repeatStopper = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    public void setRepeatOnLongPress(boolean enabled) {
+        this.repeatOnLongPress = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    private boolean startRepeat(final OnClickListener listener, final View button) {
+        // Returning false when the option is off lets the release trigger the usual single click.
+        if (!repeatOnLongPress) {
+            return false;
+        }
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // refresh disables the button at a bound, which ends the repeat.
+                if (!button.isEnabled()) {
+                    stopRepeat();
+                    return;
+                }
+                listener.onClick(button);
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     protected void onEdited(BigDecimal value) {
         if (valueEditedListener != null) {
